The data cache configuration can only be read and written one setting at a time. Code that wants to know whether the settings make sense together has to work it out itself, including what counts as an empty value. Callers should be able to ask whether a call uses the data cache at all, whether a group name, identifier, lifetime or invalidation time is specified, whether cached data will expire, and whether the configuration is complete enough to write to the model. Blank values count as not specified. Existing implementations must keep compiling and behaving as they do.

The interface is a flat list of accessors. Around each place I care about there is a setter such as setGroupname or setLifetimeEntry, a matching getter, and nothing that relates one setting to another. The last method, updateModel, writes the settings to the xml configuration and, by its own comment, adds the cache method node if the user selected caching. So a combination of settings has real consequences there, but the contract gives no way to ask about the combination beforehand.

The gap shows with a simple case. Suppose caching is active, the group name is "orders" and the identifier is null. Today a caller gets those three values back and has to decide alone that data without an identifier cannot be told apart from other data in the group. If the identifier is a single space from a text field, a plain null check lets it through. Each caller that cares probably ends up with a slightly different rule.

I want the questions answered where the settings are declared. The values needed are all reachable through the getters, so the answers can be derived without any new state. That also means nothing new has to be stored or written to the xml, and the answers cannot go stale: each call looks at what the getters return at that moment. I say this in the comment of the interface, because a reader should not expect these methods to change a setting.

The main constraint is compatibility. DataCacheInfo implements this interface, and an additional abstract method would stop it from compiling. Default methods avoid that: the class inherits the answers and needs no work of its own. This requires a Java 8 source level or later, which I still have to check in the build settings of the module. A separate helper class would work on older levels, but it would put the rules away from the settings they describe, and callers would easily miss it.

The first question is whether the call has anything to do with the cache. There are two independent switches: one turns on caching of the call, the other says that the call invalidates the cache. Either one is enough, so isUsingCache is true when isCachingActive or isInvalidatingCache is true. With both off, the remaining settings have no role, and that is the case in which an empty configuration is perfectly fine.

Next comes what "specified" means. The getters return strings, and probably a setting that was never touched comes back as null or as an empty string depending on how it was loaded. I treat null, an empty string and pure white space alike. The check is a small static method, isSpecified, so that all the predicates share one meaning. It has to be public, since private interface methods only arrive with Java 9, and I would rather not demand that level. Using trim and isEmpty instead of isBlank follows from the same consideration.

The check deliberately looks only at whether text is there. The values may be expressions, and this interface has no means to evaluate one. A lifetime of "0" is therefore specified, and so is an expression that yields nothing at runtime. Trying to parse values here would reject legitimate expressions, so the comment on isSpecified says plainly that the value is not evaluated.

For lifetime and invalidation time there is a pair each, one value for the group and one for the entry. I consider the pair specified as soon as one of the two is. If the lifetime group is null and the lifetime entry is "3600", hasLifetime is true; with null and " " it is false. Demanding both would be too strict, because limiting only the entry is a sensible choice and nothing in the contract says that one half needs the other.

From there isCachedDataExpiring follows: caching must be active, and at least one of the two kinds of time must be given. The first condition matters because a call that merely invalidates the cache stores nothing through this configuration, so a leftover lifetime says nothing about it. With caching active and all four time values empty, the answer is false, which lets an editor point out that the configuration sets no time limit. I do not count that as an error, as unlimited caching may well be intended.

Completeness needs slightly different rules for the two switches. If the cache is not used, the configuration is complete by definition. If it is used in either way, a group name is needed. An identifier is needed only when caching is active; an invalidation with just a group name most likely addresses the whole group, and reporting that as incomplete would produce false warnings. That reading of a group-only invalidation is an inference which I should confirm against the code that performs the invalidation.

With values: caching active, group name "orders" and identifier null gives false, and setting the identifier to "42" turns it into true. Caching off, invalidation on, group name "orders" and an empty identifier gives true. Caching off, invalidation on and a group name of two spaces gives false. Today none of these cases has an answer in the interface; the caller only sees the raw values.

I keep the scope out of the completeness rule. It is an int whose valid values are defined elsewhere, and copying them here would create a second list to maintain. I also leave updateModel as it is and do not make it refuse an incomplete configuration, since callers may rely on saving a half finished element and returning to it later. Its comment merely gains a pointer to the new question, so that whoever is about to write the model knows it can be asked first.

A test should use a small stub that holds the settings and walk through the four combinations of the two switches, with and without group name and identifier. It should pin down that null, "" and " " are treated alike, that one half of a time pair is enough, and that a time without active caching does not count as expiring. It is also worth checking that DataCacheInfo has no method of its own with one of the new names, because such a method would take precedence over the default, or fail to compile if its return type differs.

@@ -2,6 +2,11 @@
 
 /**
  * Allows access to data cache configuration at the connectors data cache service.
+ * <p>
+ * Besides the single settings, the interface answers whether the settings
+ * describe a usable cache configuration. These answers are derived from the
+ * current settings on every call and do not change any of them.
+ * </p>
  */
 public interface IDataCacheInfo extends IActionBaseInfo
 {
@@ -32,6 +37,17 @@
    * @param cacheInvalidation
    */
   void setCacheInvalidation(boolean cacheInvalidation);
+
+  /**
+   * Returns true if the specified call uses the data cache at all, either
+   * because caching is active or because it invalidates the cache.
+   * 
+   * @return boolean
+   */
+  default boolean isUsingCache()
+  {
+    return isCachingActive() || isInvalidatingCache();
+  }
   
   /**
    * Returns the scope of the dataCacheService.
@@ -64,6 +80,16 @@
   void setGroupname(String i_groupname);
 
   /**
+   * Returns true if a groupname is specified.
+   * 
+   * @return boolean
+   */
+  default boolean hasGroupname()
+  {
+    return isSpecified(getGroupname());
+  }
+
+  /**
    * Retrieves the identifier the data in the data cache should have.
    * 
    * @return String
@@ -76,6 +102,16 @@
    * @param i_identifier
    */
   void setIdentifier(String i_identifier);
+
+  /**
+   * Returns true if an identifier is specified.
+   * 
+   * @return boolean
+   */
+  default boolean hasIdentifier()
+  {
+    return isSpecified(getIdentifier());
+  }
 
   /**
    * Returns the lifetime group for the data cach service.
@@ -107,6 +143,17 @@
   void setLifetimeEntry(String i_lifetimeEntry);
 
   /**
+   * Returns true if a lifetime is specified for the group, for the entry or
+   * for both.
+   * 
+   * @return boolean
+   */
+  default boolean hasLifetime()
+  {
+    return isSpecified(getLifetimeGroup()) || isSpecified(getLifetimeEntry());
+  }
+
+  /**
    * Returns the invalidation time group for the data cache service.
    * Normally, the value is an expression.
    * 
@@ -135,8 +182,61 @@
   void setInvalidationTimeEntry(String i_invalidationTimeEntry);
 
   /**
+   * Returns true if an invalidation time is specified for the group, for the
+   * entry or for both.
+   * 
+   * @return boolean
+   */
+  default boolean hasInvalidationTime()
+  {
+    return isSpecified(getInvalidationTimeGroup()) || isSpecified(getInvalidationTimeEntry());
+  }
+
+  /**
+   * Returns true if caching is active and the cached data is limited by a
+   * lifetime or an invalidation time.
+   * 
+   * @return boolean
+   */
+  default boolean isCachedDataExpiring()
+  {
+    return isCachingActive() && (hasLifetime() || hasInvalidationTime());
+  }
+
+  /**
+   * Returns true if the settings needed by the selected cache usage are
+   * specified. Caching needs a groupname and an identifier, a cache invalidation
+   * only needs a groupname. If the data cache is not used, nothing is needed.
+   * The scope is not checked.
+   * 
+   * @return boolean
+   */
+  default boolean isCacheConfigurationComplete()
+  {
+    if (!isUsingCache())
+    {
+      return true;
+    }
+    return hasGroupname() && (!isCachingActive() || hasIdentifier());
+  }
+
+  /**
+   * Returns true if the value of a setting contains more than white space.
+   * The value may be an expression, it is not evaluated.
+   * 
+   * @param i_value may be null
+   * @return boolean
+   */
+  static boolean isSpecified(String i_value)
+  {
+    return i_value != null && !i_value.trim().isEmpty();
+  }
+
+  /**
    * Updates the xml configuration with respect for this element.it will add the
    * cache method node if the user selected caching.
+   * Use {@link #isCacheConfigurationComplete()} to find out beforehand whether
+   * the needed settings are specified.
    * 
    */
   void updateModel();
